When someone starts the eye exercise and then leaves the screen, for example by pressing home or taking a call, the exercise animation keeps running. The sequence probably goes on cueing its "eye_ball.ogg" sounds while another app is in front. The animation is only stopped when the screen is destroyed. The exercise should pause while the screen is in the background and carry on from the same point when the user returns. No exercise sound should start while the screen is paused, including sounds requested through the nine playSoundAfter methods.

Today the activity has one way of stopping the exercise. The public `animator` field is assigned by the start card's listener, which builds an `AnimatorSet`, chains the translations with `playSequentially`, sets a start delay of 1000 and calls `start()`. The only lifecycle hook in this class that touches that field is `onDestroy`, which cancels it when it is non-null. Nothing reacts when the screen stops being in the foreground. An `Activity` normally outlives going to the background, so the set just keeps playing.

The sound helpers have the same gap. All nine `playSoundAfter*` methods hand their string straight to `playAudio`. They are probably called from callbacks on the individual steps of the sequence. Nothing checks whether the screen is still visible, so a step that ends while the user is in another app still plays its sound.

I want the exercise to behave like something the user can step away from. When the activity is paused, the running set should freeze where it is. When the activity resumes, the set should continue from that point instead of restarting or being thrown away. `AnimatorSet` already supports this through `pause()`, `resume()` and `isPaused()`, and the class is already imported here, so no new dependency is needed. I override `onPause` and `onResume` next to `onDestroy` and declare them `public` to match how `onDestroy` is declared in this class. Widening from the framework's protected methods is legal.

I pause only when the set has been started, and I check `isStarted()` rather than `isRunning()`. The start delay of 1000 means that for the first second after the card is pressed the set is started but may not count as running yet. Leaving during that second should also hold the sequence. On the way back I resume only when `isPaused()` is true. A set that finished, was never started or is still null is left alone. Nothing else in the activity pauses the set, so `isPaused()` is enough to know we paused it, and no second flag is needed for that. `onDestroy` keeps its null check and its `cancel()`, so tearing down a paused set still cancels it.

Pausing the set stops new step callbacks, but a callback may already be queued on the main thread at the moment the screen is paused. For that case I add a private `paused` field. It is set in `onPause` before the animator is paused and cleared in `onResume` before it is resumed. All nine static methods route through one private helper that returns early while `paused` is true and otherwise calls `activity.playAudio(from)` exactly as now. I keep the nine public names and signatures because the sequence listener calls each of them by name. The comment that says each of them runs `a.playAudio(s)` becomes false, so I reword it, and the file header needs the same correction for both the animator behaviour and the sound behaviour.

I considered cancelling the set in `onPause` and starting it again in `onResume`. That would throw away the user's progress and replay the first step, and it would make `onDestroy`'s cancel redundant. Pausing keeps the position. I also considered putting the visibility check into `playAudio` itself. That method belongs to the base class and serves other screens that may want different behaviour, so the check stays in this activity.

Here are two examples. Suppose the user presses start, the sequence reaches the upward movement, and the user presses home. Today the set runs to the end in the background and each remaining step's "eye_ball.ogg" cue can still fire. With the new lines, `onPause` sets `paused` to true and calls `animator.pause()`. On return, `onResume` clears the flag and calls `animator.resume()`, and the upward movement continues from where it stopped. In the second example, `playSoundAfterTop(activity, "eye_ball.ogg")` runs while the activity is paused. Today it plays the sound. With the new lines it does nothing. Once the activity is resumed, the same call plays "eye_ball.ogg" as before.

Other edge cases are covered as well. If the user leaves before pressing start, `animator` is null, the pause and resume checks do nothing, and only the flag flips. If the set has already finished, `isStarted()` is false, so nothing is paused. A finished set is also not paused, so nothing is resumed. If the activity is destroyed while paused, `onDestroy` still cancels the set. Pressing start again after a pause would replace `animator` with a fresh set, which is what happens today too.

A test should check four things. First, pausing the activity after `start()` leaves the animator paused, both during the start delay and later. Second, resuming leaves it running again from the same point. Third, the `playSoundAfter*` methods make no `playAudio` call while the activity is paused and pass the string through unchanged afterwards. Fourth, pause and resume with a null or finished animator neither crash nor change anything.

@@ -1,9 +1,11 @@
 /*
  * Sets up an animated screen. The start card gets a Normal1SequenceListener and the back and quit
  * cards get their own listeners, each built with this activity. A public AnimatorSet, assigned by
- * other code, is cancelled in onDestroy when set, so an animation still running at teardown is
- * stopped. Nine static playSoundAfter methods expose playAudio, and all of them pass their string
- * on unchanged, so only that string decides the sound.
+ * other code, is paused when the screen leaves the foreground, resumed when it comes back, and
+ * cancelled in onDestroy when set, so an animation still running at teardown is stopped. Nine
+ * static playSoundAfter methods expose playAudio. While the screen is in the foreground all of
+ * them pass their string on unchanged, so only that string decides the sound; while it is paused
+ * they play nothing.
  */
 package com.gartevo.alravex.activity.normal;
 
@@ -21,6 +23,9 @@
 
 public class Normal1Activity extends BindingActivity<EyeBinding2> {
     public AnimatorSet animator;
+    // True between onPause and onResume, so that sound callbacks already queued when the screen
+    // went to the background do not start a sound behind another app.
+    private boolean paused;
 
     @Override
     public int getLayoutId() {
@@ -50,35 +55,62 @@
             animator.cancel();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // isStarted also covers the start delay, so leaving right after the start card is pressed
+        // holds the sequence before its first step.
+        if (animator != null && animator.isStarted())
+            animator.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Only this activity pauses the animator, so a paused set is one left here by onPause.
+        if (animator != null && animator.isPaused())
+            animator.resume();
+    }
+
 
     // Let the listeners in another package reach playAudio.
     public static void playSoundAfterLeft(Normal1Activity activity, String from) {
         // The nine methods are identical calls and their names carry no logic. For example,
-        // playSoundAfterTop(a, s) and playSoundAfterBottomBack(a, s) both run a.playAudio(s).
-        activity.playAudio(from);
+        // playSoundAfterTop(a, s) and playSoundAfterBottomBack(a, s) both run playIfActive(a, s).
+        playIfActive(activity, from);
     }
     public static void playSoundAfterLeftBack(Normal1Activity activity, String from) {
-        activity.playAudio(from);
+        playIfActive(activity, from);
     }
     public static void playSoundAfterRight(Normal1Activity activity, String from) {
-        activity.playAudio(from);
+        playIfActive(activity, from);
     }
     public static void playSoundAfterRightBack(Normal1Activity activity, String from) {
-        activity.playAudio(from);
+        playIfActive(activity, from);
     }
     public static void playSoundAfterTop(Normal1Activity activity, String from) {
-        activity.playAudio(from);
+        playIfActive(activity, from);
     }
     public static void playSoundAfterTopBack(Normal1Activity activity, String from) {
-        activity.playAudio(from);
+        playIfActive(activity, from);
     }
     public static void playSoundAfterBottom(Normal1Activity activity, String from) {
-        activity.playAudio(from);
+        playIfActive(activity, from);
     }
     public static void playSoundAfterBottomBack(Normal1Activity activity, String from) {
-        activity.playAudio(from);
+        playIfActive(activity, from);
     }
     public static void playSoundAfterEyesClosed(Normal1Activity activity, String from) {
+        playIfActive(activity, from);
+    }
+
+    // Plays the sound unchanged while the screen is in the foreground and nothing while it is
+    // paused.
+    private static void playIfActive(Normal1Activity activity, String from) {
+        if (activity.paused)
+            return;
         activity.playAudio(from);
     }
 }
